The image preview can't be viewed full screen. The title bar, with its counter and delete action, always covers part of the picture, and tapping an image does nothing. Tapping a page should hide the title bar, and tapping again should bring it back. The n/total counter must still be correct whenever the bar reappears, including after swiping while it is hidden.

The activity already implements View.OnClickListener, but its onClick body is empty. Nothing registers the activity as a listener either: initPreviewViews builds one SimpleDraweeView per path, loads it through loadImage and adds it to pageViews, and never attaches a click listener. So a tap on a page has no effect. The AppToolBar bound as mImgPreTitlebar stays on screen for the whole session. That is the gap: the preview never lets the image use the full screen.

The natural place to hook in is the existing onClick, since the class already declares the interface. Inside the loop in initPreviewViews, each page view gets setOnClickListener(this). onClick then checks that the clicked view is one of pageViews and, if it is, toggles the title bar. The check keeps the method safe if other views are later pointed at the same listener; the unused mClickImg is an example. I keep the visibility switch in a small toggleTitleBar method so it reads clearly and can be reused. I use View.GONE rather than INVISIBLE so that, depending on how the layout places the pager, the pager can probably take over the freed space. An overlaid bar would behave the same either way.

Because the listener is attached inside the loop that builds the pages, any later rebuild also gets it. initPreviewViews clears pageViews and recreates every view, so the fresh views carry the listener too. The delete listener probably rebuilds pages this way after removing a path; I still need to check that, but either way it needs no changes. Swipes are not clicks: ViewPager consumes drags, so only a real tap toggles the bar. ViewPager probably measures its page children to the full pager size despite the WRAP_CONTENT params, so the whole page area should respond to a tap, not only the image bounds.

The counter stays correct while the bar is hidden. onPageSelected still calls setTitle on every page change, and setTitle writes into the bar whatever its visibility is. So the bar shows the current page when it comes back. The back key path in onKeyDown does not depend on the bar, so leaving the screen works the same in both states. The delete action is out of reach while the bar is hidden, which is expected for a full-screen view: the user taps once to bring it back.

For example, with three images opened at position 1, the title reads "2/3". Today, tapping the page leaves the bar visible and "2/3" on screen. With the new code, the first tap hides the bar. A swipe to the third page then sets position to 2 and the hidden title to "3/3". A second tap shows the bar again with "3/3". A test should pin down that a tap on a page view flips the bar between VISIBLE and GONE, that a second tap restores it, and that the title after restoring matches the page selected while it was hidden.

@@ -66,7 +66,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping a page switches between the normal view and a full-screen view without the
+        // title bar; swiping is not a click, so it leaves the bar as it is.
+        if (pageViews.contains(v)) {
+            toggleTitleBar();
+        }
+    }
+
+    /**
+     * 切换标题栏显示
+     */
+    public void toggleTitleBar() {
+        // The title keeps being updated while hidden, so it shows the current page when it
+        // comes back.
+        if (mImgPreTitlebar.getVisibility() == View.VISIBLE) {
+            mImgPreTitlebar.setVisibility(View.GONE);
+        } else {
+            mImgPreTitlebar.setVisibility(View.VISIBLE);
+        }
     }
 
     ArrayList<String> imagePaths;
@@ -86,6 +103,8 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             loadImage((SimpleDraweeView) imageView, imagePaths.get(i));
+            // A tap on any page toggles the title bar, see onClick.
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
 
